Taps on a comment row in the post detail list can act on the wrong comment. Like, reply, avatar, copy and delete all look the comment up by the row's position when the tap arrives. If the list has changed since the row was drawn, that position may belong to another comment or no longer exist. The long-press popup is most exposed, because it stays open while the list can change. Each action should apply to the comment the user saw in that row. Events, popup look and copying by index should stay as they are.

The handlers for a comment row are created while the row is bound, and every one of them captures the int position. None of them captures the comment. When the user taps, the code runs list.get(position) again and works with whatever sits at that index at that moment. That is correct only while the list has the same order and length it had when the row was bound, and nothing in these handlers checks that it does.

RecyclerView does not promise that a position passed to a bind stays valid. When items are inserted or removed with the fine-grained notifications, rows that merely move are not bound again, so their listeners keep the old number. Even with a full refresh there is a gap between the data changing and the rows being redrawn. MateDetailActivity builds this adapter with its own markList, and it probably refills that list after a comment is posted or deleted, though that still has to be checked there.

The like handler shows the mismatch best. The type it sends comes from status, which the comment above the handler describes as what this bind saw, while the remark id comes from the list at tap time. The two halves of one MessageZan can therefore describe different comments. The event would then ask to cancel a like on a comment the user never liked, with nothing in the message to reveal the mistake.

Take a row bound at position 2 that shows a liked comment with id "31". A new comment arrives at the front, so index 2 now holds id "30" and "31" sits at index 3. Under the present lines a tap on the old row posts type "2" with remark id "30". With the comment itself captured at bind, the same tap posts type "2" with remark id "31", which is the pair the user was looking at.

The popup has a much longer window. It is opened by a long press and waits for a choice, and both choices resolve the position only when they are tapped. Suppose it is opened on the user's own comment with id "50" at position 4, and the list then shrinks to three entries. Today either choice calls list.get(4) and throws IndexOutOfBoundsException. With the comment held, delete posts id "50" and copy puts that comment's text on the clipboard.

There is a quieter form of the same fault. If the list still has an entry at index 4 and that entry is another comment by the same user, the repeated ownership check in the delete handler passes, and the wrong comment's id goes out in MessageDeleteRemark. The check compares uids, so it cannot tell two comments by one author apart. Deletion is the action a user is least likely to be able to undo, so this case alone justifies the work.

The obvious alternative is to ask the holder for its adapter position inside each handler. That helps with moved rows, but it can return no position while a refresh is pending, so every handler would need a branch for that. It also does little for the popup, whose row may have been recycled for another comment by the time a choice is made. What the handlers need is the comment, and the position is only an indirect way to reach it.

So I take the comment from the list once, as a final local named mark, just before the listeners are set. At that point the position is certainly right, because the bind is using it. Like, reply and avatar then read from mark. The listeners are already rebuilt on each bind, so a rebound row picks up its new comment without any extra bookkeeping or a field on the holder.

The popup code I move out of the long-press listener into its own method, which receives the anchor view and the comment. With no position among its parameters, the old mistake cannot creep back in there. It also takes two click listeners out of a third that was already nested in the bind. The layout, the 0.7 dimming, the offset of 500 and -200, and the visibility rules for copy and delete go across unchanged.

Copying needs a little care, because onClickCopy is public and takes an index. I keep it with the same signature and the same result for an index, and let it hand the text to a private helper that does the clipboard and toast work. The popup calls that helper with the comment's content. Changing onClickCopy to accept a comment would be tidier, but it could break a caller for no gain.

Some things stay deliberately as they are. The long press still returns false, and the popup still lands in mCustomPopWindow, through which both choices dismiss it. The delete handler keeps its second ownership test, now made against the held comment, since the signed-in account could in principle differ by the time of the tap. Replying to one's own comment still posts a MessageBackRemark with empty nick, parent id and news id.

Holding the object has a consequence worth stating. If code elsewhere updates fields on the same MarkInfoBean, the handlers see the new values, except the checked value already captured in status, as they do today. If it swaps in a fresh object without any notification, the handlers keep the one that was drawn. I think that is right, since the row on screen still shows the old one, and the ids should match in any case. A proper notification binds the row again and settles it.

It also means a choice can refer to a comment that has already left the list. Delete may then post an id the server no longer knows, which the subscriber probably handles like any failed request. I prefer that to silently deleting a neighbour, and I would not search the list first: a reloaded list may well contain new objects for the same comments, so a lookup by identity would refuse valid deletes.

A test should bind a row, alter the backing list without binding again, and then fire each handler. After an insertion at the front, like, reply and avatar should carry the id, nickname or uid of the comment that was bound. With the popup open and the list emptied, copy should yield the original text and delete the original id, with no exception. One more case should confirm that onClickCopy with an index still copies the entry now at that index.

@@ -114,6 +114,9 @@
             String contentAll = "<font color='#666666'>" + "回复" + "</font>" + contentTag1 + contentHtml;
             holder.tvContent2.setText(Html.fromHtml(contentAll));
         }
+        // A tap or popup choice can come after the list has changed, when position may point at
+        // another comment. The handlers below therefore keep the comment this bind showed.
+        final MateNewContentResult.DataBean.MarkInfoBean mark = list.get(position);
         // Tapping like toggles by type: "2" if this bind saw it liked, otherwise "1". The icon and
         // count change only when the row is rebound with new data.
         holder.imageZan.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +128,7 @@
                 } else {
                     messageZan.setType("1");//点赞
                 }
-                messageZan.setRemark_id(list.get(position).getId());
+                messageZan.setRemark_id(mark.getId());
                 EventBus.getDefault().post(messageZan);
             }
         });
@@ -134,7 +137,7 @@
             public void onClick(View v) {
                 // Replying to one's own comment posts an event with an empty nick, parent_id and
                 // news_id. Otherwise the reply targets this comment, with its id as parent_id.
-                if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
+                if (mark.getUid().equals(AccountManager.INSTANCE.getUKey())) {
                     MessageBackRemark backRemark = new MessageBackRemark();
                     backRemark.setNick("");
                     backRemark.setParent_id("");
@@ -142,9 +145,9 @@
                     EventBus.getDefault().post(backRemark);
                 } else {
                     MessageBackRemark backRemark = new MessageBackRemark();
-                    backRemark.setNick(list.get(position).getNickname());
-                    backRemark.setNews_id(list.get(position).getNews_id());
-                    backRemark.setParent_id(list.get(position).getId());
+                    backRemark.setNick(mark.getNickname());
+                    backRemark.setNews_id(mark.getNews_id());
+                    backRemark.setParent_id(mark.getId());
                     EventBus.getDefault().post(backRemark);
                 }
             }
@@ -156,7 +159,7 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                String uid = list.get(position).getUid();
+                String uid = mark.getUid();
                 // Logged-out users are sent to LoginActivity. Logged-in users open
                 // MateInfoActivity with the uid and an isMe flag that is true when the uid matches
                 // their own key.
@@ -178,47 +181,7 @@
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup is inflated without a parent and shown at an offset of (500, -200)
-                // from the item, with the background dimmed to alpha 0.7.
-                View view = LayoutInflater.from(context).inflate(R.layout.pop_layout, null);
-                mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                        .setView(view)
-                        .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setBgDarkAlpha(0.7f) // 控制亮度
-                        .create()
-                        .showAsDropDown(holder.llItem, 500, -200);
-                TextView copyTv = view.findViewById(R.id.tv_copy_pop);
-                TextView deleteTv = view.findViewById(R.id.tv_delete_pop);
-
-                // Delete is hidden on other users' comments. Copy is never hidden here, so its
-                // visibility comes from pop_layout.
-                if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {//自己的评论可以删除和复制
-                    copyTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                } else {
-                    deleteTv.setVisibility(View.GONE);
-                }
-
-                copyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickCopy(position);
-                        mCustomPopWindow.dissmiss();
-                    }
-                });
-                deleteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ownership is checked again before posting the delete event; in either
-                        // case the popup is dismissed.
-                        if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-                            MessageDeleteRemark deleteRemark = new MessageDeleteRemark();
-                            deleteRemark.setId(list.get(position).getId());
-                            EventBus.getDefault().post(deleteRemark);
-                        }
-                        mCustomPopWindow.dissmiss();
-                    }
-                });
+                showMarkPop(holder.llItem, mark);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -268,8 +231,60 @@
      * with a short toast.
      */
     public void onClickCopy(int i) {
+        copyText(list.get(i).getContent());
+    }
+
+    /**
+     * Shows the copy/delete popup for one comment. It works on the comment itself, so a list change
+     * while the popup is open cannot redirect the choice to another row.
+     */
+    private void showMarkPop(View anchor, final MateNewContentResult.DataBean.MarkInfoBean mark) {
+        // The popup is inflated without a parent and shown at an offset of (500, -200)
+        // from the item, with the background dimmed to alpha 0.7.
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_layout, null);
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(view)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f) // 控制亮度
+                .create()
+                .showAsDropDown(anchor, 500, -200);
+        TextView copyTv = view.findViewById(R.id.tv_copy_pop);
+        TextView deleteTv = view.findViewById(R.id.tv_delete_pop);
+
+        // Delete is hidden on other users' comments. Copy is never hidden here, so its
+        // visibility comes from pop_layout.
+        if (mark.getUid().equals(AccountManager.INSTANCE.getUKey())) {//自己的评论可以删除和复制
+            copyTv.setVisibility(View.VISIBLE);
+            deleteTv.setVisibility(View.VISIBLE);
+        } else {
+            deleteTv.setVisibility(View.GONE);
+        }
+
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(mark.getContent());
+                mCustomPopWindow.dissmiss();
+            }
+        });
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ownership is checked again before posting the delete event; in either
+                // case the popup is dismissed.
+                if (mark.getUid().equals(AccountManager.INSTANCE.getUKey())) {
+                    MessageDeleteRemark deleteRemark = new MessageDeleteRemark();
+                    deleteRemark.setId(mark.getId());
+                    EventBus.getDefault().post(deleteRemark);
+                }
+                mCustomPopWindow.dissmiss();
+            }
+        });
+    }
+
+    private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(list.get(i).getContent());
+        clipboard.setText(text);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 }
